WelcomeActivity repeats itself in several places. The stored phone is read, and the stored pass read and decoded, with the same chain of calls in the login request, the auto-login check and the hand-off to the main screen. The login request goes through two identical switches on the request type, though only one kind of request exists. The config step also tests a flag it has just set. Both branches of the screen hand-off end the same way. Behaviour must not change, and the start-up path should read plainly.

The activity's whole job is to decide, once, whether a saved login can be reused, and then to hand over either to the main screen or to the login screen. Today that small decision is spread over more code than it needs, and most of the extra code is repetition.

The clearest repetition is how the saved credentials are read. `appHelper.getValue("phone").toString()` is written out in `enterApp`, in `sendRequest` and in `autoLogin`. `appHelper.decodePassword(appHelper.getValue("pass").toString())` is written out in `sendRequest` and again in `autoLogin`. Because the key strings and the decode step are repeated, a future change to how the credentials are stored has to be made in every copy. If one copy is missed, the auto-login check and the actual request could quietly disagree about what was saved. I want one private reader for the phone and one for the decoded password, and every use should go through them. Both stay private because nothing outside the activity reads them. `decodePassword` is already used as a string (its result has `.length()` taken and is passed as the password value), so the password reader probably returns String as it is.

The second repetition is the request dispatch. `autoLogin` calls `dispatchRequest(requestLogin)`, which switches on the type only to call `sendRequest(requestLogin)`. That method switches on the same type again before building the login body. There is one request kind, and both switches have an empty default, so the two layers add nothing. I could keep the switches on the theory that more requests will come. But a second request would need its own body and callback anyway, and two nested switches that must stay in step are a poor place to add it. I'll collapse both into a single private method that sends the login. It passes `requestLogin` to `WelcomeRequestCallback` exactly as the old code passed `type`, which at that point could only be `requestLogin`. The constant stays, so the callback gets the same value it gets today. Both removed methods are private, so no other class can be calling them.

`enterApp` has the same tail twice. Each branch builds an intent, calls `startActivity` and then `finish`. I'll pick the intent in the branches and start and finish once after them. The main-screen branch still puts the phone into the `account` extra and still writes `currentFragment` before the activity starts, so the comment there stays true as written. The login branch still carries no extras.

`hasRequiredSettings` is three `if (!…) return false;` checks followed by `return true`. Joining the three calls with `&&` keeps the order (location, camera, phone) and keeps short-circuiting at the first missing permission, so the Javadoc stays accurate. The line count drops to one expression.

`enableConfig` sets `configured = true` and then tests `if (configured)` before calling `initNetworkConfig`. That test can never be false. I'll keep the assignment, because `configured` is a package-visible field that other code may read, and call `initNetworkConfig` directly. The onCreate comment saying Config is filled before `autoLogin` still holds, since the call order in `onCreate` is untouched.

`autoLogin` now reads as: the stored phone is non-empty, the stored password is non-empty, and the required settings hold. That is what its Javadoc already says. The evaluation order matches the old condition exactly: phone length first, then the decoded password, then permissions, all short-circuited. So a blank phone still never decodes the pass and never queries permissions. The old condition had an extra pair of parentheses around the last two terms, which made no difference because everything was `&&`.

Edge cases. If `getValue` ever returns null, the old code threw from `toString()` in `autoLogin`, and the new reader throws from the same call at the same point, so nothing is masked or newly raised. The `c_2` catch in the login sender wraps the same statements as before. The phone and password are read inside the try, in the same order as the old `jsonObject.s` calls, so any exception path is unchanged. `startSplash` and `enterApp` keep their names and package-private `final` signatures. The response handler calls `activity.startSplash()`, and the splash thread holds a `WelcomeActivity` reference and probably calls `enterApp` later, so both must stay reachable as they are.

An example with the present lines: the phone is saved as "0912345678", the pass decodes to an empty string, and all permissions are granted. `autoLogin` sees a phone length of 10, then a password length of 0, the condition is false, and it calls `startSplash`. With the new lines the same two readers give the same lengths, the condition is false at the same term, and `startSplash` runs. No request is sent in either case.

A second example: the same phone, a pass that decodes to a non-empty value, and the camera permission missing. Today `hasRequiredSettings` returns false at its second check without asking about the phone permission, and the splash starts. With the joined expression, `isCameraPermissionGranted` is false, `&&` stops there, and the phone permission is likewise never asked. The splash starts the same way. If instead everything is present, the old path went `dispatchRequest(1001)` → `sendRequest(1001)` → `sendUr0002` with callback type 1001. The new path calls the login sender directly, and it calls `sendUr0002` with the same body keys `account` and `password` and callback type 1001.

On hand-off with `loggedIn` true, both versions start `MainActivity` with `account` set to "0912345678", having first stored "FragmentGetNearByMe" under `currentFragment`, and then finish. With `loggedIn` false, both start `LoginActivity` with no extras and finish. The unboxing of `loggedIn` happens in the same `if (!loggedIn)` test as before.

A test should pin down the three start-up outcomes against a faked preference store. Blank phone or blank decoded pass means no login request and the splash starts. Any single missing permission means no request, and later permissions are not queried. Full credentials and permissions mean exactly one `sendUr0002` call, with the stored phone, the decoded password and request type 1001. For `enterApp`, it should check the target activity class, the `account` extra and the `currentFragment` value for each state of `loggedIn`, and that `finish` is called once in both cases.

@@ -34,47 +34,51 @@
     Context activityContext;
 
     final void enterApp() {
+        Intent intent;
         if (!loggedIn) {
-            startActivity(new Intent(activityContext, LoginActivity.class));
-            finish();
+            intent = new Intent(activityContext, LoginActivity.class);
         } else {
-            Intent intent = new Intent(activityContext, MainActivity.class);
+            intent = new Intent(activityContext, MainActivity.class);
             // The stored phone goes to MainActivity as the account extra, and currentFragment is
             // saved before the activity starts.
-            intent.putExtra("account", appHelper.getValue("phone").toString());
+            intent.putExtra("account", storedPhone());
             appHelper.putValue("currentFragment", "FragmentGetNearByMe");
-            startActivity(intent);
-            finish();
         }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The saved phone, used both as the login account and as the MainActivity extra.
+     */
+    private String storedPhone() {
+        return appHelper.getValue("phone").toString();
+    }
+
+    /**
+     * The saved pass, decoded into the password that the login sends.
+     */
+    private String storedPassword() {
+        return appHelper.decodePassword(appHelper.getValue("pass").toString());
     }
 
     /**
      * Checks location, camera and then phone, and returns false at the first missing permission.
      */
     private boolean hasRequiredSettings(Context context) {
-        if (!appHelper.isLocationPermissionGranted(context))
-            return false;
-        if (!appHelper.isCameraPermissionGranted(context))
-            return false;
-        if (!appHelper.isPhonePermissionGranted(context))
-            return false;
-        return true;
+        return appHelper.isLocationPermissionGranted(context)
+                && appHelper.isCameraPermissionGranted(context)
+                && appHelper.isPhonePermissionGranted(context);
     }
 
-    private void sendRequest(int type) {
-        switch (type) {
-            case requestLogin:
-                try {
-                    a_2 jsonObject = new a_2();
-                    jsonObject.s("account", appHelper.getValue("phone").toString());
-                    jsonObject.s("password", appHelper.decodePassword(appHelper.getValue("pass").toString()));
-                    ApiRequests.sendUr0002(jsonObject, new WelcomeRequestCallback(this, type));
-                } catch (c_2 e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+    private void sendLogin() {
+        try {
+            a_2 jsonObject = new a_2();
+            jsonObject.s("account", storedPhone());
+            jsonObject.s("password", storedPassword());
+            ApiRequests.sendUr0002(jsonObject, new WelcomeRequestCallback(this, requestLogin));
+        } catch (c_2 e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,10 +88,9 @@
      * the request and goes straight to the splash.
      */
     private void autoLogin() {
-        if ((appHelper.getValue("phone").toString().length() > 0) &&
-                (appHelper.decodePassword(appHelper.getValue("pass").toString()).length() > 0
-                        && hasRequiredSettings(activityContext))) {
-            dispatchRequest(requestLogin);
+        if (storedPhone().length() > 0 && storedPassword().length() > 0
+                && hasRequiredSettings(activityContext)) {
+            sendLogin();
         } else {
             startSplash();
         }
@@ -95,8 +98,7 @@
 
     private void enableConfig() {
         configured = true;
-        if (configured)
-            initNetworkConfig();
+        initNetworkConfig();
     }
 
     private void initNetworkConfig() {
@@ -109,16 +111,6 @@
         Config.debugHttp = AppFlags.debugMode;
         Config.debugResponses = AppFlags.offlineMode;
         Config.useSqldroid = true;
-    }
-
-    private void dispatchRequest(int type) {
-        switch (type) {
-            case requestLogin:
-                sendRequest(requestLogin);
-                break;
-            default:
-                break;
-        }
     }
 
     final void startSplash() {
